The phone-TV link tests check pairing, reconnecting and forgetting mostly at the tail of one long playback scenario, so an early seek failure hides everything about the link itself. They also barely look at what the phone reports: whether it holds a connected TV and a remembered one after pairing, disconnecting or forgetting. Make reconnecting and forgetting stand as cases of their own, and check the phone's link state at each stage. Also cover pairing again after forgetting, and a forgotten TV staying forgotten when the phone side restarts. Keep every existing check.

The scenario that drives the TV from the phone does several jobs in a row. It pairs, opens season 1 episode 3, seeks by ten seconds, disconnects, starts the phone side again as another app instance, reconnects without a code, hides the controls with Back, and finally forgets the TV. JUnit stops a test at its first failed assertion, so a broken seek means that nothing about reconnecting or forgetting is checked at all. These are separate promises of the link, and a failure should say which one is broken.

The second gap is in what the checks look at. RemoteControlRuntime exposes connectedTv and rememberedTv, which look like the values a phone screen would present. Today connectedTv is asserted only after a wrong code, and rememberedTv only after forgetting. A successful pairing is judged by the result of pairByCode, and a disconnect only by the message of the next command. The two values could disagree with those results without any test noticing.

Take a concrete fault: disconnectTv clears rememberedTv in memory but leaves the stored record alone. Under the present lines, the Down sent afterwards still fails with "Нет подключения к телевизору", the phone side starts again, presumably reads its record, and reconnectTv succeeds. Everything passes, although the phone has stopped offering the TV it should return to. With the link state checked right after the disconnect, connected must be false and remembered must be true, so the same fault fails on the remembered half.

I want one assertion that takes both halves together, because the stages differ exactly in that pair: neither after a wrong code, both after pairing, remembered only after disconnecting, and neither after forgetting. Separate null checks would work too, but it is easy to write one half and leave out the other, which is how the present gap looks. Labelling each half in the assertion message keeps a failure readable, since a bare true against false would not say which value is wrong.

The wrong-code case benefits directly. When the pairing code is "1111", the test tries "2222", expects "Неверный код", and then asserts only that connectedTv is null. A phone that remembers the TV before the code is accepted would pass that. The combined check still requires connectedTv to be null and adds that nothing is remembered, so it is strictly tighter. After the right code it requires both values to be present, before the test moves on to waiting for the phone's name on the TV.

For the split, I keep opening and seeking in the driving case and end it at the disconnect, with the Down failure and its exact message as they stand. Its name currently promises that it runs until the TV is forgotten, which stops being true, so it has to change. JUnit finds the methods by annotation, so the rename should cost nothing beyond a filter someone may have typed by hand.

Reconnecting becomes a case that builds its own starting point: a paired TV, episode 1-3 open from 40,000 ms, and the controls showing. It needs the controls because the existing proof that the link works again is that "Далее" is still on the screen and then disappears within a second of Back. Without raising them first, the first of those checks would have nothing to find. Waiting for playback before sending Down follows the order the driving scenario already uses.

That setup also allows a better probe of the unlinked state. The present scenario sends Down after disconnecting, and at that moment the controls are already up, so a Down that slipped through to the TV would probably leave nothing visible to catch. In the new case I send Back instead. The phone must still refuse it with the same message, and if it did reach the TV, the controls could vanish and the existing check for "Далее" after the reconnect could then fail. The Down check stays in the driving case, so both commands are covered.

Forgetting becomes its own case as well. It keeps the three present facts: nothing is remembered, Down fails, and reconnectTv fails. It adds that connectedTv is empty too. I keep the Down check as a plain failure here and do not pin the message, because the present lines do not fix that text for a forgotten TV, and a test about splitting responsibilities is a poor place to invent it.

What is missing altogether is the way back. After forgetting, the user should be able to enter the code and carry on, so the case pairs again with the code the runtime holds at that moment, not with a value saved earlier, because the code may change after use. It then opens episode 1-1 at 40,000 ms and requires playback to start at 40,000 ms or later. This shows that the renewed link actually carries commands, which the success of pairing alone does not.

The last stage forgets once more and starts the phone side anew. That order matters. If only the in-memory value were cleared and the stored record survived, the checks made right after forgetting could pass and the TV would come back on the next start. I put this at the end because pairing again after a restart would switch application contexts once more and might need a second discovery handoff, which has nothing to do with what I want to pin down.

Three steps now recur: pairing a freshly started TV, restarting the phone side and raising the controls. Each deserves a small helper next to the existing ones, so the cases read as stages of the link. The pairing helper also checks the link state, so the open-episode rules, which begin with the same start and pairing, get that check through it while the rest of that case stays as it is. Copying the setup would be shorter to think about, but three copies of the context wrapper and the reconnect call would bury the point of each case.

Two assumptions need checking when the tests run. The state assertions read connectedTv immediately after pairing, disconnecting and reconnecting. The present wrong-code check reads it just as directly, so I expect it to be set by the time those calls return, but a value updated later would call for a wait instead. The runtime is also shared between test methods in one process, so the new cases rely on a fresh start resetting it. The existing cases probably rely on that already, since the pairing one ends with a linked phone.

@@ -39,7 +39,35 @@
         rt.pairByCode(code)
     }
 
+    /** The TV started and linked to the phone by its current code. */
+    private fun startPairedTv() {
+        startTv()
+        assertTrue(pair(rt.pairingCode.value).isSuccess)
+        assertLink(connected = true, remembered = true)
+    }
+
+    /** The phone side starts again (another app instance). */
+    private fun restartPhone() {
+        rt.startPhone(object : ContextWrapper(app) {
+            override fun getApplicationContext(): Context = this
+        })
+    }
+
+    private fun reconnect() = runBlocking { rt.reconnectTv() }
+
+    /** The link as the phone sees it: the TV it is connected to, the TV it can return to without a code. */
+    private fun assertLink(connected: Boolean, remembered: Boolean) {
+        assertEquals("connected", connected, rt.connectedTv.value != null)
+        assertEquals("remembered", remembered, rt.rememberedTv.value != null)
+    }
+
     private fun send(command: RemoteCommand) = runBlocking { rt.sendCommand(command) }
+
+    /** Down over a playing episode: the TV shows the player controls. */
+    private fun showControls() {
+        assertTrue(send(RemoteCommand.Down).isSuccess)
+        compose.waitForText("+10")
+    }
 
     private fun open(s: Int, e: Int, posMs: Long, updatedAt: Long = System.currentTimeMillis()) =
         assertTrue(send(RemoteCommand.OpenEpisode(s, e, posMs, 150_000L, updatedAt)).isSuccess)
@@ -62,22 +90,21 @@
         assertTrue(compose.shows(code) && compose.shows(rt.tvName.value))
         val wrong = if (code == "1111") "2222" else "1111"
         assertEquals("Неверный код", pair(wrong).exceptionOrNull()?.message)
-        assertNull(rt.connectedTv.value)
+        assertLink(connected = false, remembered = false)
         assertTrue(pair(code).isSuccess)
+        assertLink(connected = true, remembered = true)
         compose.waitForText("Телефон: ${Build.MODEL}")
     }
 
     @Test
-    fun phoneCommandsDriveTheTvUntilForgotten() {
-        startTv()
-        assertTrue(pair(rt.pairingCode.value).isSuccess)
+    fun phoneCommandsDriveTheTvUntilDisconnected() {
+        startPairedTv()
         open(1, 3, 40_000L)
         compose.waitForText(episodeLabel(1, 3))
         assertTrue(startPosition(1, 3) in 40_000L..45_000L)
 
         // Down shows the controls, Right moves to "+10" (no seek yet), Select seeks.
-        assertTrue(send(RemoteCommand.Down).isSuccess)
-        compose.waitForText("+10")
+        showControls()
         assertTrue(send(RemoteCommand.Right).isSuccess)
         compose.advance(500)
         val before = rt.tvPlayerState.value!!.positionMs
@@ -87,25 +114,52 @@
 
         rt.disconnectTv()
         assertEquals("Нет подключения к телевизору", send(RemoteCommand.Down).exceptionOrNull()?.message)
+        assertLink(connected = false, remembered = true)
+    }
 
-        // The phone side starts again (another app instance): the remembered TV links without a code.
-        rt.startPhone(object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = this
-        })
-        assertTrue(runBlocking { rt.reconnectTv() }.isSuccess)
+    @Test
+    fun rememberedTvLinksAgainWithoutTheCode() {
+        startPairedTv()
+        open(1, 3, 40_000L)
+        assertTrue(startPosition(1, 3) >= 40_000L)
+        showControls()
+        rt.disconnectTv()
+        assertLink(connected = false, remembered = true)
+        // Back sent while unlinked must not reach the TV: the controls are still there after the reconnect.
+        assertEquals("Нет подключения к телевизору", send(RemoteCommand.Back).exceptionOrNull()?.message)
+
+        restartPhone()
+        assertTrue(reconnect().isSuccess)
+        assertLink(connected = true, remembered = true)
         assertTrue(compose.shows("Далее"))
         assertTrue(send(RemoteCommand.Back).isSuccess)
         compose.waitFor("the controls hidden by Back", 1_000) { !compose.shows("Далее") }
+    }
+
+    @Test
+    fun forgottenTvNeedsTheCodeAgain() {
+        startPairedTv()
         rt.forgetTv()
-        assertNull(rt.rememberedTv.value)
+        assertLink(connected = false, remembered = false)
         assertTrue(send(RemoteCommand.Down).isFailure)
-        assertTrue(runBlocking { rt.reconnectTv() }.isFailure)
+        assertTrue(reconnect().isFailure)
+
+        // The code links the phone again, and its commands reach the TV.
+        assertTrue(pair(rt.pairingCode.value).isSuccess)
+        assertLink(connected = true, remembered = true)
+        open(1, 1, 40_000L)
+        assertTrue(startPosition(1, 1) >= 40_000L)
+
+        // Forgotten for good: the phone side starting again does not bring the TV back.
+        rt.forgetTv()
+        restartPhone()
+        assertLink(connected = false, remembered = false)
+        assertTrue(reconnect().isFailure)
     }
 
     @Test
     fun openEpisodeRules() {
-        startTv()
-        assertTrue(pair(rt.pairingCode.value).isSuccess)
+        startPairedTv()
         // Outside the catalog: nothing opens, nothing is published.
         open(9, 1, 40_000L)
         open(1, 0, 40_000L)
